The favourites list can run several loads at once, and they all share one set of request parameters. A user can pull down while the first page is still loading, or pull up during a refresh. The worker thread reads the action and page from the shared object only when it runs. So a response can be fetched with another pull's values, merged as the wrong kind of load, or close the wrong refresh indicator. The screen should run one load at a time. A pull made while a load is running should end at once without fetching anything. Each load should fetch and be handled with exactly the values it started with.

Every load on this screen goes through loadlvData, and every load reads the single field mParm. onHeaderRefresh sets mParm.Page to 1 and mParm.action to 2. onFooterRefresh sets mParm.Page from lvNewsData.size() and action 3. initData sets page 1 and action 1. Each then calls loadlvData, which starts a thread. Inside run() that thread copies mParm.action into msg.arg1 and passes mParm itself to mC.getFavsList. Nothing stops a second pull from rewriting mParm while the first thread still holds it, and nothing stops a second thread from starting while the first is in flight.

The class comment already describes the design: "Every request shares the single mParm, so the Page, PerPage and action set before each call decide what is fetched and how it is merged." That holds only while there is exactly one request at a time. The Activity never makes sure of that. The handler picks the merge path and the indicator to close from msg.arg1. arg1 is read on the worker thread, not at the moment the request was started. A pull that lands between the start of a load and the start of its thread changes which kind of load the first response is treated as.

Even if the read races never hit, overlapping loads give wrong results. Take the first load, action 1, still running with lvNewsData empty, and the user pulls up. onFooterRefresh computes Page = 0 / 15 + 1 = 1 and action 3, so a second request for page 1 goes out. When both come back, the second response's items are all already listed. A wasted request has been made, and whichever response arrives second adds nothing. The outcome depends on which response arrives first, and the user sees that as the list jumping. The same applies to a header pull during a footer load. Each response mutates lvNewsData independently, and the page the footer computed was based on a list the other response is about to change.

I want two things together, because either alone leaves a hole. First, each load must own its parameters. Before the thread starts, I copy Page, PerPage, action and T from mParm into a fresh ParmRequst. I set isRefresh on that copy, since every request from this screen sends true. The thread then only touches the copy: arg1 comes from copy.action and getFavsList receives the copy. Second, only one load runs at a time. A boolean field is set when loadlvData starts a request. It is cleared in the handler just before the final switch that completes the header or footer refresh. That switch runs for every outcome, including the -1 and -2 error paths and unsuccessful results, so the flag cannot stay stuck.

Creating the copy with new ParmRequst() and then assigning the five fields gives exactly the state mParm has at that moment. mParm starts as new ParmRequst() and this screen only ever writes those five fields on it. The initial load never sets T, so its copy keeps T at whatever ParmRequst defaults to, just as the shared object does today. Header and footer loads copy "Collection_List". The values sent to getFavsList do not change for any single request, so nothing the server or AppContext relies on moves. mParm stays as the place the pull callbacks write the next request's values. The handler can keep reading mParm.PerPage for its trim threshold, because PerPage is set once to 15 and never changes afterwards.

The code suggests another approach: keep the shared object but read arg1 before starting the thread. That fixes the arg1 race but not getFavsList receiving an object another pull may rewrite, and it does nothing about overlapping merges. A sequence number to drop stale responses is also possible, but it throws away work the user asked for and still lets two requests fight over lvNewsData while both are out. Queueing the second pull until the first finishes is closer to what a user might expect. But the queued footer page would have to be recomputed after the first response lands, and a queued header pull after an initial load fetches the same page 1 again. Refusing the pull is simpler and predictable.

A refused pull still has to close its indicator. Otherwise the header or footer stays in its refreshing state with nothing coming back to complete it. So when the flag is set, onHeaderRefresh calls refNews.onHeaderRefreshCompleteT() and returns, and onFooterRefresh calls refNews.onFooterRefreshComplete() and returns. Neither touches mParm, so the running request's values and the next real pull are both left alone. I deliberately skip the NewDataToast in the refused header case. No data was fetched, and showing a "0 new" toast would be misleading.

One edge case is a refused pull of the same kind as the load in flight. The view probably does not allow a second footer pull while its footer is refreshing. If it does, our early completion closes it, and the running load's own completion later calls onFooterRefreshComplete again. That second call probably just resets an already idle view, but it should be checked in the widget. Another edge case is the very first load. The flag is set inside loadlvData, which initData reaches through onCreate, so pulls made before the first page arrives are refused as well.

Threading stays simple. loadlvData runs from onCreate and from the pull callbacks, and the handler is created on the main thread, so all reads and writes of the flag happen on the UI thread. The worker thread never reads or writes the flag or mParm any more, only its own final copy. That removes the cross-thread reads of mParm the current code has.

With the new code, the earlier example goes differently. The initial load is out with the flag set and lvNewsData empty. The user pulls up, the footer closes immediately, and no second request is made. When page 1 arrives the handler clears the flag. The next pull up computes Page = 15 / 15 + 1 = 2 from a settled list. A header pull during a footer load for page 3 likewise closes at once. The page 3 response is merged as action 3 and closes the footer, exactly as it was requested.

The comments need updating to match. The class comment's sentence about the shared mParm becomes a description of mParm as the template for the next request, copied per request, with one load at a time. The comment on mParm explains the same, and the new flag gets its own comment. The note in loadlvData about isRefresh moves to where the copy is made.

A test should pin down a few things. Opening the screen with a slow getFavsList and then triggering onFooterRefresh should complete the footer without a second call to getFavsList. After the first response, a footer pull should request Page 2 with action 3. A header pull during a footer load should be refused and should leave the page already requested for that footer load unchanged. After a -1 or -2 result, a new pull should be accepted again, which shows the flag is cleared on error paths too.

@@ -3,8 +3,10 @@
  * the handler and requests page 1. loadlvData fetches through AppContext.getFavsList on a
  * background thread and posts the result, tagged with the request's action in arg1, to the
  * handler. The handler merges new items into lvNewsData and then ends the header or footer
- * refresh. Every request shares the single mParm, so the Page, PerPage and action set before each
- * call decide what is fetched and how it is merged.
+ * refresh. mParm holds the Page, PerPage, action and T for the next request; loadlvData copies them
+ * into a ParmRequst of the request's own before its thread starts, so what is fetched and how it
+ * is merged are fixed when the request begins. Only one request runs at a time: a pull made while
+ * one is running is closed at once without fetching anything.
  */
 package cn.com.sylenor.ui;
 
@@ -60,7 +62,13 @@
 	ImageView mLoding;
 	AnimationDrawable mAnim;// 动画
 	// 请求参数, action: 1 首次加载, 2 下拉刷新, 3 上拉加载更多
+	// Values for the next request only; each request works on its own copy made in loadlvData.
 	private ParmRequst mParm = new ParmRequst();
+	/**
+	 * True from the moment loadlvData starts a request until the handler has processed its
+	 * message. Only touched on the UI thread.
+	 */
+	private boolean mLoadingList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,9 @@
 					mLoding.setVisibility(View.GONE);
 					break;
 				}
+				// The request this message answers is over, whatever its outcome, so the next pull
+				// may start a new one.
+				mLoadingList = false;
 				// Runs after every outcome, including errors and unsuccessful results, so a
 				// pending header or footer refresh is always completed.
 				switch (msg.arg1) {
@@ -247,11 +258,28 @@
 
 	}
 
+	/**
+	 * Copies the values currently in mParm into a new ParmRequst for one request. Later changes to
+	 * mParm by another pull cannot reach a request that is already running.
+	 */
+	private ParmRequst copyParm() {
+		ParmRequst parm = new ParmRequst();
+		parm.Page = mParm.Page;
+		parm.PerPage = mParm.PerPage;
+		parm.action = mParm.action;
+		parm.T = mParm.T;
+		// isRefresh is true for every request from this screen.
+		parm.isRefresh = true;
+		return parm;
+	}
+
 	private void loadlvData() {
-		// isRefresh is true for every request from this screen; only action 1 clears the tip,
-		// shows the mask and starts the spinner.
-		mParm.isRefresh = true;
-		switch (mParm.action) {
+		// The worker thread only sees this copy, so the action it reports in arg1 and the page it
+		// fetches are the ones set when the request started.
+		final ParmRequst parm = copyParm();
+		mLoadingList = true;
+		// Only action 1 clears the tip, shows the mask and starts the spinner.
+		switch (parm.action) {
 		case 1:
 			mMsgTip.setText("");
 			mLoding.setVisibility(View.VISIBLE);
@@ -263,9 +291,9 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();// 创建消息对象
-				msg.arg1 = mParm.action;// 告知handler当前请求在哪个分类下
+				msg.arg1 = parm.action;// 告知handler当前请求在哪个分类下
 				try {
-					NewsResult result = mC.getFavsList(mParm);
+					NewsResult result = mC.getFavsList(parm);
 					msg.what = result == null ? -2 : 1;
 					msg.obj = result;
 				} catch (AppException e) {
@@ -291,6 +319,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (mLoadingList) {
+			// A request is still running and will change lvNewsData, so a page computed now could
+			// be wrong. The pull is closed without fetching and mParm is left alone.
+			refNews.onFooterRefreshComplete();
+			return;
+		}
 		// The next page comes from how many items are shown: 30 items with PerPage 15 gives page
 		// 3, while 20 items gives page 2 again, whose already-listed items are then dropped by the
 		// NewsId check.
@@ -302,6 +336,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (mLoadingList) {
+			// A request is still running; the pull is closed without fetching and without the
+			// new-items toast, since nothing was loaded for it.
+			refNews.onHeaderRefreshCompleteT();
+			return;
+		}
 		// A pull-down always asks for page 1, and its new items are merged at the top.
 		mParm.Page = 1;
 		mParm.action = 2;
